The launch screen moves on even when the user has left it. Once the one-second pause runs out, or the splash ad reports that it is done, the next screen is opened regardless of whether the launch screen is in the foreground. Someone who switches away during startup can have the app pushed back in front of them, and on a first launch the welcome screen can be used up unseen. The launch screen should move on only while it is in the foreground, and otherwise do so as soon as the user returns, opening the next screen just once.

Once continueStartup has run, two things end the stay on the launch screen. When no ad is shown, delayToHomeOrWelcome posts toHomeOrWelcome with a delay of 1000 ms. When an ad is shown, the helper's completion callback posts the same method through the handler. In both cases toHomeOrWelcome runs as soon as the message comes up, and nothing on the way asks whether the screen is still in front of the user.

The only cancellation for the pause is the one its comment mentions, onDestroy. Pressing the home button or switching to another app pauses the activity but normally doesn't destroy it, so the delayed message stays queued and fires in the background. Depending on the platform version and timing, the system then either brings the next screen up over whatever the user is doing or may refuse the start. Neither is what a person who has just left the app wants.

The first launch makes this worse. toHomeOrWelcome clears the first-launch flag before it starts WelcomeActivity, and its comment says finish() follows every branch. If the start is refused in the background, the flag is already false and the launch screen is gone, so the welcome screen is spent without being seen. That is why the decision has to be made before toHomeOrWelcome is entered, not somewhere inside it.

The screen already treats being in the foreground as meaningful for the ad: onPause tells the ad helper it cannot jump, and onResume lets it jump again. The plain pause has no such rule. I want one rule for leaving the screen that covers both routes, so I put a small gate, navigateWhenResumed, in front of toHomeOrWelcome and point both the delayed post and the ad callback at it. The gate reads isScreenResumed, which onResume sets and onPause clears. If the screen isn't resumed, it records isNavigationHeld and returns, and nothing else happens until the user comes back.

Another option is to drop the queued message in onPause and start a new pause in onResume. That works for the pause but not for the ad, whose completion arrives from the helper and might not be repeated if I discard it. It would also make the user sit through another full second after each return. Remembering that the wait is over handles both sources the same way, and someone who comes back late moves on at once. I also considered onStart and onStop, but the ad helper is already tied to resume and pause, and two different ideas of "in front" in one activity would be hard to follow.

Take a user who leaves at 400 ms and returns at 5000 ms with no ad. Today the message fires at 1000 ms and toHomeOrWelcome runs while the screen is in the background. With the gate, the message at 1000 ms finds isScreenResumed false and sets isNavigationHeld to true. At 5000 ms onResume clears the hold and posts the gate again, which now passes and opens the next screen. If the same user returns at 700 ms instead, the message at 1000 ms finds the screen resumed, nothing is held, and the timing is what it is today.

On release I post the gate through the handler instead of calling toHomeOrWelcome directly from onResume. This lets the rest of onResume finish first, including its work with the ad helper. It also covers a user who leaves again straight away: if onPause comes before the posted message, the gate simply holds once more. The hold is cleared before posting, so a later resume doesn't queue a second release for the same wait.

Two navigation messages can still end up queued together, for instance if an ad completion was held and the helper reports again when the screen resumes. I can't rule that out from this side, so the gate returns early when isFinishing() is true. The first message navigates and finishes the activity, and the second does nothing. Without that check, a launch that shows an ad could start the home screen twice.

If the system destroys the activity while navigation is held, the hold goes with it, which is fine: onDestroy already cancels pending posts, and a recreated screen decides afresh in onCreate. I don't save the hold in instance state, because a new instance probably runs its own startup anyway. The file's header comment says navigation never waits for the requests. That remains true, but it needs a sentence on the one thing navigation now does wait for.

A test should drive the lifecycle and the main looper. Paused before 1000 ms, no activity is started, the activity isn't finishing, and the first-launch flag is still set; after resume, exactly one activity starts. Kept resumed throughout, the next screen opens after the pause as before. Pausing again right after a resume, before the looper runs, should start nothing until the following resume. Two ad completions in a row should still produce a single start.

@@ -5,6 +5,8 @@
  * from the server with the one last accepted, and picks the first-time dialog, the update dialog
  * or direct startup. All three paths meet in continueStartup, whose requests run asynchronously
  * and write only to MyPreferences or the resource database, so navigation never waits for them.
+ * It does wait for the user: if the pause or the ad ends while this screen is in the background,
+ * the next screen opens when the user comes back.
  */
 package com.fenvirio.act;
 
@@ -72,6 +74,15 @@
      * requestGetConfigValue, but this field keeps the launch-time copy.
      */
     private int pendingPrivacyPolicy;
+    /**
+     * True between onResume and onPause. The next screen is opened only while this is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the pause or the ad ended while the screen was in the background. The next onResume
+     * clears it and navigates.
+     */
+    private boolean isNavigationHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,18 +201,35 @@
 
     private void delayToHomeOrWelcome() {
         // A fixed one-second pause when no ad is shown, cancelled by onDestroy if the activity
-        // goes away first.
-        handler.postDelayed(this::toHomeOrWelcome, 1000);
+        // goes away first. If the user has left the screen by then, navigation is held.
+        handler.postDelayed(this::navigateWhenResumed, 1000);
     }
 
     private void showAd() {
         // The helper's completion callback is re-posted through the main-thread handler before
-        // navigating.
-        adSplashHelper.showAd(this, flAd, () -> handler.post(this::toHomeOrWelcome));
+        // navigating. It is held in the background just like the pause above.
+        adSplashHelper.showAd(this, flAd, () -> handler.post(this::navigateWhenResumed));
+    }
+
+    /**
+     * The only way into toHomeOrWelcome. In the background it just notes that the wait is over, so
+     * the app does not come up over whatever the user has switched to. Once the activity is
+     * finishing, a second queued call does nothing, so only one screen is opened.
+     */
+    private void navigateWhenResumed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isScreenResumed) {
+            isNavigationHeld = true;
+            return;
+        }
+        toHomeOrWelcome();
     }
 
     private void toHomeOrWelcome() {
-        // The first-launch flag is cleared here, so the welcome screen appears once. finish()
+        // The first-launch flag is cleared here, so the welcome screen appears once. This runs only
+        // while the screen is resumed, so the flag is not used up in the background. finish()
         // after every branch keeps Back from returning to this screen.
         if (MyPreferences.getFirstFlag()) {
             MyPreferences.setFirstFlag(false);
@@ -396,6 +424,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // Posted rather than called directly, so that onResume completes first. If the user leaves
+        // again before the post runs, navigation is held once more.
+        if (isNavigationHeld) {
+            isNavigationHeld = false;
+            handler.post(this::navigateWhenResumed);
+        }
         // Allows the ad helper to jump once the screen is visible again. onPause turns this off
         // while the screen is in the background.
         if (adSplashHelper != null) {
@@ -406,6 +441,7 @@
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
         if (adSplashHelper != null) {
             adSplashHelper.setCanJump(false);
         }
